The track replay in StartAlarm does not behave like the live alarm loop. It reports only two of the message codes that the live loop can send: it never sends the distance, add-point or add-point-without-alarm results, and it never loads the add-point file. It also assumes exactly 1700 records, so a shorter track crashes partway through and a longer one is cut off. Once started, stopAlarm cannot end it. The replay should be a faithful test of the live loop: the same decisions, the same codes, the whole track, and a way to stop it.

Start and TestStart each decide, in their own code, which message to post after a DealRecord.AlarmCalculate call. Start has the full decision tree. When AlarmCalculate returns true, it sends 4 or 1 if find.currAlarmNum is set and 5 or 0 if it is not, choosing by find.isAddPoint. When AlarmCalculate returns false, it sends 2 with the truncated find.preDistance, but only if currAlarmNum is set and the point is not an add point. TestStart has a cut-down copy. It handles only the true branch and only picks between 1 and 0, so codes 2, 4 and 5 can never come out of a replay.

The reason is plain duplication. Each branch of Start builds its own Message with obtainMessage, two field assignments and sendToTarget, and TestStart repeats that pattern in its own shortened tree. No single place defines what a result means, so the two have drifted apart.

TestStart also builds its local DealRecord differently from the constructor. The constructor loads both GpsRecord.dat and AddPointRecord.dat. TestStart loads only GpsRecord.dat. Even with the full tree, a replay could therefore never reach an add-point result, because the add-point data is never loaded. A replay that cannot produce the live loop's results does not test the live loop.

The loop bound is fixed at 1700, and the old doc comment says the list must hold at least that many records. Neither track source in this class produces 1700. getTestGpsData adds one starting record and then 370 more, so arrListRecord holds 371 entries. getCarRecord adds lRecordNum entries, whatever the file contains. Replaying the synthetic track today processes indexes 0 to 370 and then throws IndexOutOfBoundsException at j equal to 371. A track longer than 1700 records is silently truncated.

Finally, TestStart blocks its caller for the whole replay with nothing that can end it. stopAlarm sets mIsStop, but only the live loop reads that flag.

My plan is to move the decision tree out of Start into one private method that takes a DealRecord and the boolean from AlarmCalculate. Start and TestStart both call it, each with its own DealRecord. Start passes the field, and TestStart keeps its local instance so a replay never disturbs the live state. Under the tree sits a tiny helper that posts one message with a given arg1 and arg2. This removes five copies of the obtainMessage pattern from Start and two from TestStart. The branch structure, the conditions and the arg2 values stay exactly as they are in Start, including the int cast on preDistance and the comment explaining that it truncates. I also move the existing comment that lists the codes onto the new method, since that is now where the codes are decided.

I considered a smaller fix: copying the missing branches into TestStart. That would leave two trees to keep in step, which is how the drift happened in the first place. Another option is to have TestStart feed records through SetCurrGPSLocation and let the live thread do the work. That would mix the replay into the live dealRecord state and tie the replay pace to the 300 ms loop, so I reject it as well. One shared method that works on whichever DealRecord it is given is the narrowest change that guarantees both paths agree.

To make the protocol readable, I add named int constants for the five arg1 codes, 0, 1, 2, 4 and 5, keeping those exact values. Each constant's comment says which condition produces it and what arg2 carries. The values must not change, because the handler on the other side almost certainly switches on these numbers. I also name the two pauses, 300 ms for the live check and 500 ms for the replay, so that the loops and their comments cannot disagree about the interval. Both constants keep today's values.

The replay then loads AddPointRecord.dat as well, from the same path the constructor uses. It loops while j is below arrListRecord.size() and mIsStop is false, and reports every result through the shared method. The location broadcasts stay untouched: each record still goes out as "location_lat" and "location_lon" with the "location" extra, in the same order, before its alarm check. The 500 ms sleep after each record also stays. arrListRecord must still be non-null, as before; I keep that requirement documented rather than changing it.

Two worked examples show the difference. First, replaying the 371-point synthetic track. Today, 371 records are processed and broadcast, and then the call fails with an index exception at j of 371. With the new bound, all 371 are replayed and TestStart returns normally after roughly 371 times 500 ms. Second, take a record for which AlarmCalculate returns false while find.currAlarmNum is set, find.isAddPoint is false, and preDistance is 123.9. Today TestStart posts nothing for it. After the change it posts arg1 2 with arg2 123, just as the live loop does for the same state.

There are edge cases around the shared stop flag. mIsStop is volatile and is never reset. If stopAlarm has already been called, a later TestStart on the same instance sees the flag at once and replays nothing. I state this in the stopAlarm comment instead of adding a second flag, because in practice a stopped StartAlarm is discarded and the callers create a new one. The replay checks the flag once per record, so stopping it can take up to one 500 ms pause. The live loop still checks it once per 300 ms cycle, and neither thread is interrupted. I update the stopAlarm comment to describe both loops.

For the live loop, the only difference is ordering inside one message post. Previously obtainMessage was called before the find fields were read; now the fields are read as call arguments first. On the single loop thread this changes nothing observable. The codes, arg2 values, sleep length and stop behaviour of Start stay the same, so the constructor calls, SetCurrGPSLocation, stopAlarm and getCarRecord used by the service classes and SimulationAlarm behave as before. arrListRecord remains a package-visible field with the same type.

The class header comment currently says that only the loop is ended by stopAlarm and does not mention the replay. I extend it to say that TestStart replays arrListRecord with the same codes and that stopAlarm also ends a replay in progress. The old TestStart doc comment, which talks about indexes 0 to 1699 and about 850 s, becomes false, so I rewrite it to describe the whole-list replay, both loaded files, the shared codes and early stopping.

A test should feed a handler a DealRecord state for each of the five outcomes and check that the live path and the replay path post the same arg1 and arg2 pair. It should also replay a list shorter than 1700 records without an exception and confirm that exactly that many pairs of location broadcasts are sent. Finally, it should call stopAlarm from another thread during a replay and check that the replay ends after at most one more record.

@@ -4,7 +4,8 @@
  * latest position given to SetCurrGPSLocation to AlarmCalculate. It then posts a Handler message
  * whose arg1 code and arg2 value come from dealRecord's results. getCarRecord fills arrListRecord
  * from a track file for SimulationAlarm, and getTestGpsData builds and writes a synthetic track.
- * stopAlarm ends the loop.
+ * TestStart replays arrListRecord and reports each result with the same codes as Start.
+ * stopAlarm ends the loop and any replay in progress.
  */
 package com.yf.alarm.service;
 
@@ -23,6 +24,22 @@
 public class StartAlarm implements Runnable{
 
 	public static final String TAG = "StartAlarm";
+
+	/** AlarmCalculate true, currAlarmNum not set, not an add point; arg2 is 0. */
+	public static final int MSG_NO_ALARM = 0;
+	/** AlarmCalculate true, currAlarmNum set, not an add point; arg2 is nAlarmSerial. */
+	public static final int MSG_ALARM = 1;
+	/** AlarmCalculate false, currAlarmNum set, not an add point; arg2 is (int) preDistance. */
+	public static final int MSG_DISTANCE = 2;
+	/** AlarmCalculate true, currAlarmNum set, add point; arg2 is findLocation. */
+	public static final int MSG_ADD_POINT_ALARM = 4;
+	/** AlarmCalculate true, currAlarmNum not set, add point; arg2 is findLocation. */
+	public static final int MSG_ADD_POINT_NO_ALARM = 5;
+
+	/** Pause between two checks of the live position, in ms. */
+	static final int ALARM_CHECK_INTERVAL_MS = 300;
+	/** Pause between two records of a replayed track, in ms. */
+	static final int REPLAY_INTERVAL_MS = 500;
 	Handler alarmHandler;
 	/**
 	 * volatile so that the value written by stopAlarm from another thread is seen by the Start
@@ -52,6 +69,63 @@
         thread.start();
 	}
 
+	/**
+	 * Posts one message to alarmHandler with the given arg1 code and arg2 value.
+	 */
+	private void sendAlarmMessage(int nCode, int nValue)
+	{
+		Message msg = alarmHandler.obtainMessage();
+		msg.arg1 = nCode;
+		msg.arg2 = nValue;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Turns the result of one AlarmCalculate call on deal into a message, so the live loop and the
+	 * replay report in the same way. If bFound is true, arg1 is 1 (arg2 nAlarmSerial) or 4 (arg2
+	 * findLocation) when currAlarmNum is set, and 0 or 5 (arg2 findLocation) otherwise; add-point
+	 * results get 4 or 5. If it is false, only code 2 can be sent.
+	 */
+	private void reportAlarmResult(DealRecord deal, boolean bFound)
+	{
+		if(bFound)
+		{
+			if(deal.find.currAlarmNum)
+			{
+				if(deal.find.isAddPoint)//is the point of add point file
+				{
+					sendAlarmMessage(MSG_ADD_POINT_ALARM, deal.find.findLocation);
+				}
+				else
+				{
+					sendAlarmMessage(MSG_ALARM, deal.nAlarmSerial);
+				}
+			}
+			else
+			{
+				if(deal.find.isAddPoint)
+				{
+					sendAlarmMessage(MSG_ADD_POINT_NO_ALARM, deal.find.findLocation);
+				}
+				else
+				{
+					sendAlarmMessage(MSG_NO_ALARM, 0);
+				}
+			}
+		}
+		else
+		{
+			if(deal.find.currAlarmNum)
+			{
+				if(!deal.find.isAddPoint)
+				{
+					// The cast truncates, so a preDistance of 123.9 is sent as 123.
+					sendAlarmMessage(MSG_DISTANCE, (int) deal.find.preDistance);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		
@@ -69,80 +143,29 @@
 		while(!mIsStop)
 		{
 			try {
-				Thread.sleep(300);
+				Thread.sleep(ALARM_CHECK_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// If this is true, arg1 is 1 (arg2 nAlarmSerial) or 4 (arg2 findLocation) when
-			// currAlarmNum is set, and 0 or 5 (arg2 findLocation) otherwise; add-point results get
-			// 4 or 5. If it is false, only code 2 can be sent.
-			if(dealRecord.AlarmCalculate(Gps_record))
-			{
-				if(dealRecord.find.currAlarmNum)
-				{
-					if(dealRecord.find.isAddPoint)//is the point of add point file
-					{
-						Message msg = alarmHandler.obtainMessage();
-						msg.arg1 = 4;
-						msg.arg2 = dealRecord.find.findLocation;
-						msg.sendToTarget();
-					}
-					else
-					{
-						Message msg = alarmHandler.obtainMessage();
-						msg.arg1 = 1;
-						msg.arg2 = dealRecord.nAlarmSerial;
-						msg.sendToTarget();
-					}
-				}
-				else
-				{
-					if(dealRecord.find.isAddPoint)
-					{
-						Message msg = alarmHandler.obtainMessage();
-			            msg.arg1 = 5;
-			            msg.arg2 = dealRecord.find.findLocation;
-			            msg.sendToTarget();
-					}
-					else
-					{
-						Message msg = alarmHandler.obtainMessage();
-			            msg.arg1 = 0;
-			            msg.arg2 = 0;
-			            msg.sendToTarget();
-					}
-				}
-			}
-			else
-			{
-				if(dealRecord.find.currAlarmNum)
-				{
-					if(!dealRecord.find.isAddPoint)
-					{
-						Message msg = alarmHandler.obtainMessage();
-			            msg.arg1 = 2;
-			            // The cast truncates, so a preDistance of 123.9 is sent as 123.
-			            msg.arg2 = (int) dealRecord.find.preDistance;
-			            msg.sendToTarget();
-					}
-				}
-			}
-			
-		}
-	}
-	
-	/**
-	 * Uses its own local DealRecord, not the field, and reads indexes 0 to 1699 of arrListRecord,
-	 * which must be non-null and hold at least 1700 records. It blocks the caller for about 1700 x
-	 * 500 ms, roughly 850 s.
+			reportAlarmResult(dealRecord, dealRecord.AlarmCalculate(Gps_record));
+		}
+	}
+	
+	/**
+	 * Replays arrListRecord through its own local DealRecord, not the field, loaded with the same
+	 * two files as the live loop. Each record is broadcast as "location_lat" and "location_lon",
+	 * and its result is reported with the same codes as Start, so 2, 4 and 5 can be sent too.
+	 * arrListRecord must be non-null. The whole list is replayed, one record per 500 ms, and the
+	 * replay ends early once stopAlarm has been called. It blocks the caller until it ends.
 	 */
 	public void TestStart()
 	{
 		DealRecord dealRecord = new DealRecord();
 		
 		dealRecord.LoadRecordFile(Environment.getExternalStorageDirectory()+"/destData/GpsRecord.dat");
-		
-        for (int j = 0; j < 1700; j++) {
+		dealRecord.LoadAddPointRecordFile(Environment.getExternalStorageDirectory()+"/destData/AddPointRecord.dat");
+		
+        for (int j = 0; j < arrListRecord.size() && !mIsStop; j++) {
         	
         	
         	int valueLat = arrListRecord.get(j).nLatitude;
@@ -155,25 +178,9 @@
             in1.putExtra("location", valueLon);
             mContext.sendBroadcast(in1);
             
-			if(dealRecord.AlarmCalculate(arrListRecord.get(j)))
-			{
-				if(dealRecord.find.currAlarmNum)
-				{
-					Message msg = alarmHandler.obtainMessage();
-					msg.arg1= 1;
-					msg.arg2 = dealRecord.nAlarmSerial;
-					msg.sendToTarget();
-				}
-				else
-				{
-					Message msg = alarmHandler.obtainMessage();
-		            msg.arg1= 0;
-		            msg.arg2 = 0;
-		            msg.sendToTarget();
-				}
-			}
+			reportAlarmResult(dealRecord, dealRecord.AlarmCalculate(arrListRecord.get(j)));
 			try {
-				Thread.sleep(500);//500ms
+				Thread.sleep(REPLAY_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -309,8 +316,9 @@
 	}
 	
 	/**
-	 * The loop checks the flag once per 300 ms cycle, and the thread is not interrupted, so
-	 * stopping can take up to one cycle.
+	 * The live loop checks the flag once per 300 ms cycle and a running TestStart once per 500 ms
+	 * record. Neither thread is interrupted, so stopping can take up to one cycle. The flag is
+	 * never reset, so a TestStart begun after stopAlarm replays nothing.
 	 */
 	public void stopAlarm()
 	{
